The ad aggregate reads its remote config only once, when `init` runs. A long-running app never picks up zone changes made on the server until it is restarted. Calling `init` again to force a fetch lets two fetches race, and an older response can overwrite a newer one. The delegate is then told twice.

Add a public `refreshRemoteConfig()` that re-fetches the config for the key already given to `init`. When a newer fetch starts, any older fetch still running is cancelled and its result dropped. Callers should also be able to ask whether a fetch is still pending.

Each fetch should end with exactly one report to the delegate. That includes a response body that fails while it is being read, which today is never reported.

Today `init` does three things in one go. It stores the activity and the key, builds a request from `CONFIG_URL + key` through `ZYAGUtils.serverUrl`, and enqueues it on the shared OkHttp client. The callbacks run on OkHttp's worker thread. They parse the body into the `zones` array and post a runnable to the main thread, where `applyConfig` fills the shared `ZYAGAdZoneConfig` objects in place. After that the delegate hears `onRefreshRemoteConfigSucccess` or `onRefreshRemoteConfigFailed`. Nothing else in the class starts a fetch, so the config is read once per process.

Because the zone configs are filled in place, a later fetch would reach every zone that already holds them. The only way to get one today is to call `init` again. That works, but nothing ties a response to the request that asked for it. If two calls are in flight, both responses are posted to the main thread in arrival order. Whichever arrives last is applied last, even if it was sent first, and the delegate hears two results for what the caller sees as one refresh.

Here is an example. The key's config moves zone "home" from platformId 1 to platformId 2 on the server. A running app keeps platform 1 for "home" until restart. If it calls `init` twice and the first, older request is slow, the second response applies platform 2 and then the first applies platform 1 over it. The delegate is told success twice and the app ends on the stale list.

So I split `init`. It keeps setting `_activity` and `_key` and then calls a new public `refreshRemoteConfig()`, which holds the fetch logic it had before. The name matches the delegate's own wording, `onRefreshRemoteConfigSucccess`. The URL is now built from `_key` rather than the parameter, so a refresh uses whatever key `init` last stored. `ZYAGUtils` already reads the key back through `getKey`, so the stored key is the one source of truth.

To make the newest fetch win, I keep the current call in a new field, `_configCall`. `refreshRemoteConfig` cancels any call still stored there, creates the new `Call`, stores it and enqueues it. Every path that would report to the delegate now carries the call it belongs to. That covers `configFailed` and the runnable that applies the zones. On the main thread each path first checks that its call is still `_configCall`. If not, it returns without applying or reporting. If so, it clears `_configCall` and carries on as before.

I considered relying on OkHttp's cancellation alone. `Call.cancel()` makes a pending call fail with an IOException, so `onFailure` would fire for the superseded call and would have to be told apart from a real failure. A cancel also does not stop a response that was already read. The worker may have finished parsing and posted the runnable just before the cancel. The identity check on the main thread covers both cases with one rule. It needs no `isCanceled()` test in `onFailure`, because the cancelled call is no longer `_configCall` by the time its failure runs on the main thread.

I also considered a generation counter instead of holding the call. Either would work, but holding the call also gives a cheap answer to "is a fetch pending". I expose that as `isRefreshingRemoteConfig()`, which returns `_configCall != null`. A caller can use it to avoid stacking refreshes, or to show a spinner.

That query is only honest if every fetch ends by clearing `_configCall`. One path in `onResponse` does not end today. `response.body().string()` can throw an IOException if the body is cut off, or if the call is cancelled while the body is being read. OkHttp does not turn an exception thrown from `onResponse` into an `onFailure` call, so that fetch never reports. With the new field it would also leave `_configCall` set forever.

I therefore wrap the body read in a try/catch that routes the IOException through `configFailed` with the call. The existing comment still holds: `string()` closes the body on success and on failure, so no path leaves it open. The one visible change for callers is that such a failure now reaches `onRefreshRemoteConfigFailed` with the exception text. Before, nothing reached the delegate at all.

All reads and writes of `_configCall` happen on the main thread. `refreshRemoteConfig` runs there, and the worker callbacks only capture the call in a final local, `configCall`, and compare it inside runnables posted to `_mainHandler`. So the field needs no lock, and I document that `refreshRemoteConfig` must be called on the main thread. `init` is probably called from an activity's `onCreate`, like the splash activity does, so that holds for the existing caller.

Calling `refreshRemoteConfig` before `init` has no key to fetch with. Today the URL would end in "null" and the server would answer with something meaningless. I throw an `IllegalStateException` that says `init` must come first. That is a programming error rather than a network result, so it should not go through the delegate.

Edge cases need care. A refresh that starts while `applyConfig` is running cannot happen, because both run on the main thread. A refresh that starts after the worker posted the old runnable but before it ran is handled: the old runnable sees a different `_configCall` and returns. `init` with a new key while a fetch for the old key is pending cancels the old fetch, so a response for the old key cannot overwrite zones after the new key was set.

The partial-apply behaviour inside `applyConfig` stays as it is. So does the order of success and failure reporting, and every message text passed to the delegate. The comments on the class, the header and `init` are adjusted to say that fetching can happen again and that a newer fetch drops an older one.

A test should pin down several things. Two refreshes in quick succession must give exactly one delegate callback, and it must be for the second. A response posted before a cancel must not touch the zone configs. A body read that throws must produce one `onRefreshRemoteConfigFailed` and leave `isRefreshingRemoteConfig()` false. `refreshRemoteConfig` before `init` must throw. Finally, `isRefreshingRemoteConfig()` should be true right after `init` and false after either delegate method has run.

@@ -1,6 +1,7 @@
 /*
- * Singleton behind the zones. init fetches the key's JSON config with OkHttp, parses it on the
- * network thread and applies it on the main thread. Applying fills one shared ZYAGAdZoneConfig per
+ * Singleton behind the zones. init, and later refreshRemoteConfig, fetch the key's JSON config with
+ * OkHttp, parse it on the network thread and apply it on the main thread; a newer fetch cancels an
+ * older one and drops its result. Applying fills one shared ZYAGAdZoneConfig per
  * zone name, and zones hold that object by reference. Registered platforms are looked up by id to
  * build adapters for a config's zone type and to name analytics events sent through Umeng. A
  * static Logger keeps the lines logged through it for the log window.
@@ -28,8 +29,8 @@
 import okhttp3.Response;
 
 /**
- * The ad aggregate: fetches the key's remote config, keeps one config per zone name, and builds
- * the registered platforms' adapters for the zones.
+ * The ad aggregate: fetches the key's remote config at init and again on request, keeps one config
+ * per zone name, and builds the registered platforms' adapters for the zones.
  */
 public class ZYAdAggregate
 {
@@ -132,48 +133,81 @@
     private final HashMap<String, ZYAGAdZoneConfig> _zoneConfigs = new HashMap<String, ZYAGAdZoneConfig>();
     private final OkHttpClient _client = new OkHttpClient();
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest config fetch, or null when none is pending; read and written on the main thread
+     * only.
+     */
+    private Call _configCall;
 
     private ZYAdAggregate() { }
 
     /**
      * Keeps the activity and the key and fetches the key's config without blocking; the delegate
-     * hears the result on the main thread.
+     * hears the result on the main thread. Calling it again cancels a fetch still pending.
      */
     public void init(Activity activity, String key)
     {
         _activity = activity;
         _key = key;
+        refreshRemoteConfig();
+    }
+
+    /**
+     * Fetches the config of the key given to init again without blocking, so a running app picks
+     * up changes made on the server. Call it on the main thread, after init. A fetch still pending
+     * is cancelled and its result dropped, so the delegate hears only about the newest fetch.
+     */
+    public void refreshRemoteConfig()
+    {
+        if (_key == null)
+            throw new IllegalStateException("ZYAdAggregate.init must be called before refreshRemoteConfig");
+        if (_configCall != null)
+            _configCall.cancel();
         // The callbacks below run on OkHttp's worker thread; only the parsed array crosses to the
-        // main thread.
-        Request request = new Request.Builder().url(ZYAGUtils.serverUrl(CONFIG_URL + key)).build();
-        _client.newCall(request).enqueue(new Callback() {
+        // main thread, where the call is checked against _configCall before anything is applied.
+        Request request = new Request.Builder().url(ZYAGUtils.serverUrl(CONFIG_URL + _key)).build();
+        final Call configCall = _client.newCall(request);
+        _configCall = configCall;
+        configCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                configFailed(e.toString());
+                // A call cancelled by a newer refresh also ends here; configFailed drops it.
+                configFailed(configCall, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() also closes the body, so the body is read before the status check and
                 // no path leaves it open.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off, or a call cancelled while reading, still ends with one report.
+                    configFailed(configCall, e.toString());
+                    return;
+                }
                 if (!response.isSuccessful())
                 {
-                    configFailed("HTTP " + response.code());
+                    configFailed(configCall, "HTTP " + response.code());
                     return;
                 }
                 final JSONArray zones;
                 try {
                     zones = new JSONObject(body).getJSONArray("zones");
                 } catch (Exception e) {
-                    configFailed(e.toString());
+                    configFailed(configCall, e.toString());
                     return;
                 }
                 // Zone configs are filled on the main thread, and success is reported only after
-                // every zone has been applied.
+                // every zone has been applied. A fetch superseded by a newer refresh meanwhile
+                // applies nothing and reports nothing.
                 _mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (configCall != _configCall)
+                            return;
+                        _configCall = null;
                         try {
                             applyConfig(zones);
                         } catch (Exception e) {
@@ -189,11 +223,15 @@
         });
     }
 
-    private void configFailed(final String error)
+    private void configFailed(final Call call, final String error)
     {
         _mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The failure of a fetch superseded by a newer refresh is dropped.
+                if (call != _configCall)
+                    return;
+                _configCall = null;
                 if (delegate != null) delegate.onRefreshRemoteConfigFailed(error);
             }
         });
@@ -250,6 +288,15 @@
         return _key;
     }
 
+    /**
+     * Whether a config fetch started by init or refreshRemoteConfig has not yet reported to the
+     * delegate; call it on the main thread.
+     */
+    public boolean isRefreshingRemoteConfig()
+    {
+        return _configCall != null;
+    }
+
     public String getSdkVersion()
     {
         return SDK_VERSION;
